AddressMetricInfo reports the time since it was created, and nothing can interrupt that count. If a user opens an address picker, switches to another app for a minute and then returns, that minute is reported as time spent picking. This makes the metric misleading.

The owner of the metrics should be able to suspend the count and continue it later, and to find out whether it is suspended and how much time has been left out so far. A suspension must survive parcelling, including one still in progress. Owners that never suspend the count must get the same elapsed time as today.

updateTimeElapsed sets timeElapsed to System.currentTimeMillis() minus createdAt. That is the whole calculation, so the figure is the wall-clock age of the object. The class has no notion of time that should not count, and a caller cannot correct the figure from outside because timeElapsed has a private setter and createdAt is private.

The age of the object and the time spent picking an address differ as soon as the user leaves the screen. SearchAddressPickerPresenterImpl calls updateTimeElapsed on its own AddressMetricInfo, and its state saver reads the object back from saved state. One object can therefore cover a long stretch in which nobody is looking at the picker. Since createdAt is parcelled, that stretch is counted even across a restore.

Take an object created at 10000, with the user leaving at 25000, returning at 85000 and confirming at 90000. The present line gives 90000 minus 10000, which is 80000 ms. Only 15000 ms before the break and 5000 ms after it were spent on the screen, so the useful answer is 20000 ms. With the new calculation, resuming adds 85000 minus 25000, or 60000, to pausedTime, and updateTimeElapsed computes 90000 minus 10000 minus 60000, which is 20000.

I need two pieces of state: the total of the finished pauses, and the start of the pause that is still open, if there is one. The first is a Long that starts at zero. The second is a nullable Long, where null means that the count is running. A separate boolean flag could disagree with the timestamp, so isTimePaused is derived from pausedAt instead of being stored.

A smaller alternative is to move createdAt forward by the length of each pause on resume and leave the subtraction in updateTimeElapsed alone. It gives the same elapsed time, but createdAt would then no longer be a creation time, and the amount left out would be lost. I prefer to keep createdAt honest and expose pausedTime, because the length of the interruptions is itself worth reading next to the elapsed time. The open pause needs its own timestamp in either design, so shifting createdAt would save only one field.

updateTimeElapsed also has to behave sensibly while a pause is open. It should measure up to the start of that pause, not up to the current time. For an object created at 10000 and paused at 25000, a call at 70000 gives 60000 today and should give 15000, and a later call during the same pause should give 15000 again. Using pausedAt as the end point when it is set, and the current time otherwise, covers both states with one subtraction.

Pause and resume calls will probably come from lifecycle callbacks, which do not always arrive in neat pairs. A second pause must keep the first start time, since overwriting it would count the time between the two calls as active. A resume without an open pause must do nothing. That also lets an owner resume unconditionally when its screen appears, including the first time.

Both new values have to travel through the parcel. State is often saved just when the screen goes to the background, which is exactly when a pause is likely to be open. If pausedAt were dropped there, the restored object would look as if it were running, and the background time would be counted after all. I write pausedTime with writeLong and pausedAt with writeValue, the same way the nullable userAddressType is written, so that null survives. Both go after the existing values, and the reading constructor takes them in the same order. A Parcel is not meant as a persistent format, so extending it is acceptable as long as both sides change together.

I considered switching to a monotonic clock, because currentTimeMillis can jump when the device time is changed. However, createdAt can be supplied by the constructor or restored from a parcel, so it has to stay comparable with what callers already pass. I keep the same clock for the pause timestamps, since mixing two clocks in one subtraction would be worse.

With a single clock, a change of device time during a pause even cancels out, provided that I do not clamp the pause length at zero. Suppose the object is created at 100000 and paused at 120000, the clock is then set back, and the count resumes at 50000 and is read at 55000. The pause adds minus 70000, and the result is 55000 minus 100000 plus 70000, which is 25000: 20000 before the pause and 5000 after it. Clamping would give minus 45000, so I leave the difference as it is and say why in the comment on pausedTime. A clock change while the count is running still distorts the result, as it does today.

For owners that never pause, pausedAt stays null and pausedTime stays zero, so updateTimeElapsed reduces to the present subtraction. The existing calls to it in both presenters therefore keep their results. The picker does not benefit until its owner calls the pause and resume methods, and the right lifecycle points for that still have to be checked there. The header comment must also change, because it describes elapsed time as always counting from the original creation.

Tests should pin down the running case, a single pause, two pauses that add up, a repeated pause and a resume without a pause. They should also parcel an object with an open pause, and check that isTimePaused is still true after reading and that resuming then excludes the time spent parcelled. Because the class reads the system clock directly, these tests need either a controllable clock from the test environment or short waits with tolerant bounds.

@@ -1,9 +1,11 @@
 /*
  * Collects metrics about one address pick: the role, a screen name derived from it, a running
- * action count, a 1-based pick position, a user address type and the time since creation. Fields
- * change only through the update methods, and timeElapsed is computed on demand from createdAt.
- * Parcelling writes every field except timeElapsed, so createdAt survives the trip and elapsed
- * time keeps counting from the original creation.
+ * action count, a 1-based pick position, a user address type and the time since creation without
+ * the pauses. Fields change only through the methods of this class, and timeElapsed is computed
+ * on demand from createdAt, pausedTime and pausedAt.
+ * Parcelling writes every field except timeElapsed, so createdAt and the pauses survive the trip.
+ * Elapsed time keeps counting from the original creation, and a pause that was open when the
+ * object was written is still open after it is read.
  */
 package com.zennomex.entity
 
@@ -21,6 +23,9 @@
     var actionCount: Long = 0
         private set
 
+    /**
+     * Milliseconds since createdAt without the paused time, as of the last updateTimeElapsed call.
+     */
     var timeElapsed: Long = 0
         private set
 
@@ -39,6 +44,24 @@
      * the constructor or restored from a parcel.
      */
     private var createdAt: Long = System.currentTimeMillis()
+
+    /**
+     * Total length of the finished pauses in milliseconds. A pause that is still open is added
+     * only by resumeTimeTracking.
+     *
+     * The total is not clamped at zero: if the device clock is set back during a pause, the
+     * negative length cancels the same jump in updateTimeElapsed.
+     */
+    var pausedTime: Long = 0
+        private set
+
+    /**
+     * Start of the open pause, or null while time is being counted.
+     */
+    private var pausedAt: Long? = null
+
+    val isTimePaused: Boolean
+        get() = pausedAt != null
 
     constructor(
         screenName: String?,
@@ -69,6 +92,8 @@
         createdAt = parcel.readLong()
         pickPosition = parcel.readInt()
         userAddressType = parcel.readValue(Int::class.java.classLoader) as Int?
+        pausedTime = parcel.readLong()
+        pausedAt = parcel.readValue(Long::class.java.classLoader) as Long?
     }
 
     /**
@@ -107,10 +132,35 @@
     }
 
     /**
+     * Stops counting time until resumeTimeTracking is called, for example while the screen is in
+     * the background. If time is already paused, the first pause stays in effect.
+     */
+    fun pauseTimeTracking() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to pausedTime. Does nothing if time is not paused,
+     * so it is safe to call whenever the screen appears.
+     */
+    fun resumeTimeTracking() {
+        val pauseStart = pausedAt ?: return
+        pausedTime += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+
+    /**
      * Example: created at 10000 and called at 25000 gives 15000 ms.
+     * With a pause from 25000 to 85000, a call at 90000 gives 20000 ms.
+     *
+     * During an open pause the count ends where the pause began, so repeated calls give the same
+     * value until resumeTimeTracking.
      */
     fun updateTimeElapsed() {
-        timeElapsed = System.currentTimeMillis() - createdAt
+        val countedUntil = pausedAt ?: System.currentTimeMillis()
+        timeElapsed = countedUntil - createdAt - pausedTime
     }
 
     /**
@@ -141,6 +191,9 @@
             // writeValue boxes the nullable Int so that null survives the round trip through
             // readValue.
             writeValue(userAddressType)
+            writeLong(pausedTime)
+            // Null here means that no pause is open, so it has to survive the round trip as well.
+            writeValue(pausedAt)
         }
     }
 
